The cart forgets what the customer ticked for checkout. Any full reload, such as a pull to refresh or coming back from choosing a delivery address, returns every item unticked and the button at 结算(0). Tapping 编辑 and then 完成 does the same. Someone with a long cart has to tick everything again. The checkout selection should survive full reloads and a trip through edit mode, including a deletion there, with the count and total following it. Edit mode should still open with nothing ticked. Ticked items that have become invalid should be left out, with a short message saying so.

The ticks on this screen live only as flags inside the adapter's data. A full load, type 1, replaces that data: the class comment says it resets every shop and item flag and hands the new shop list over, and the branch for type 1 ends in updateListData(list). Nothing in that branch looks at what the customer had chosen before the response arrived, so the choice is gone once the list is replaced.

Edit mode loses the choice a second way. switchEdit flips isEdit and calls switchAll(false) straight after, whichever way it flips. Going in, that is sensible, because ticks meant for buying must not turn into ticks for deleting. Coming out, it leaves the cart empty-handed and the button at 结算(0), although the customer has only finished a side errand.

Both are the same gap: the checkout selection has no home outside the flags that get wiped. I give it one, a set of cartMerId strings. That id is already what identifies a selected row in the price request and in the delete request, and it should mean the same row after a reload, whereas the maps themselves are new objects with every response.

The moment of taking the copy matters. I could take it when the request goes out, but the customer may still tick something while it is in flight. Taking it in onSuccess, before the list is replaced, reads the latest state from the old adapter data. I do it just before isDate becomes 1, and only if it already is 1, so the very first load never asks the adapter for a selection it cannot have yet.

In edit mode the current ticks mean delete, so the response must not record them. The condition therefore includes !isEdit, and switchEdit records the checkout ticks itself on the way in, before it flips the flag. A reload that arrives during editing, including the refresh(true) after a successful delete, then finds the ids from before editing began. Deleted ids simply match nothing in the new list.

Putting the ticks back inside switchEdit looks tempting, but the type 1 branch also calls switchEdit, while the adapter still holds the old list. Restoring there would tick rows about to be thrown away and could send a pointless price request. So switchEdit only remembers and clears, and the two callers restore: the tvRight click on the adapter's data, and the full load on the fresh list before it is handed over.

Restoring goes shop by shop. Each valid item gets its Key.isChecked flag from the set, and the shop gets both Key.isChecked and "isAll" when it has at least one valid item and all of them are ticked. I leave the item's own "isAll" flag alone, because its use by the adapters is something I still have to check. The same goes for how a partly ticked shop is drawn, although false for both shop flags is the state a freshly loaded shop probably has already.

An item can turn invalid between two loads. It must not return ticked, since it can probably no longer be bought, but a count that shrinks without a word is confusing. So if any remembered id comes back invalid, one toast says 部分已选商品已失效. Items that have vanished altogether get no message, because they have normally been deleted or ordered by the customer. When remembering, I skip items already flagged invalid, so a select-all over a cart with dead rows does not raise the toast at every reload.

Flags alone are not enough, because the total comes from the server. After the list is in place I go through doUpdate, which by the class comment re-posts with type 2 and the selected ids. Both cart adapters call doUpdate on the fragment as well, so its signature and behaviour stay as they are. If nothing was restored I skip the call, and an untouched cart costs no extra request.

There is one trap there. doSearchCartData sets type back to 1 whenever refreshType is true, and I cannot be sure the base list has cleared that flag by the time updateListData returns. If it has not, the follow-up would be another full load, which would restore and follow up again without end. A flag held true only while that one doUpdate call runs keeps the request at type 2. I prefer that to writing to refreshType, which belongs to the base class and may be read elsewhere in it.

Take a shop with items 11 and 12, of 2 and 3 units, both ticked, and a pull to refresh. Under the present lines the new list goes in with both unticked and nothing follows, so the button rests at 结算(0). Under the new lines the set holds "11" and "12", both items and the shop are ticked in the fresh list, and doUpdate should put 结算(5) on the button and request the total for "11,12".

Now let item 12 come back invalid. Item 11 is ticked, 12 is passed over, and the toast appears. The shop still counts as fully ticked, because its only valid item is. The button should read 结算(2). With the same two ticks and a tap on 编辑 followed by 完成, edit mode opens at 删除(0) and leaving it brings both ticks back, where today it stays at 结算(0).

One thing a customer may notice is a short moment at zero before the total for the restored items arrives, since the type 1 response is shown first and the price request only then goes out. I accept that; it is the same wait as after ticking a row by hand. If that second request fails, the ticks are still right and the next change asks for the total again.

A test should pin down that a reload keeps exactly the ticked ids that are still valid, that the follow-up request carries type 2 even with refreshType still true, and that it happens once. It should also check that ticks made in edit mode never turn into checkout ticks, that deleting one of two remembered items leaves the other ticked, that the first load and an empty cart send no follow-up, and that the toast shows only for an item that was valid when ticked. The comment in doDelete saying that the reload clears the selection has to change too, since it then holds only for the delete ticks.

@@ -2,7 +2,8 @@
  * Shows the mall shopping cart as a pull-to-refresh list, with a header (back, edit toggle, item
  * count, delivery address) and a footer (select-all, total price, checkout/delete button). A full
  * load (type 1) sends the request to /cartMer/cartMerActivityInfo, resets every shop and item
- * flag, hands the shop list to the adapter and then switches type to 2. Later selection changes go
+ * flag, ticks the items again that were chosen for checkout before, hands the shop list to the
+ * adapter and then switches type to 2. Later selection changes go
  * through switchAll or the adapter into doUpdate, which re-posts with type 2 and the selected
  * cartMerIds so only the totals and a redraw change. The footer button either deletes the
  * selection in edit mode or builds SelectMerBean rows and opens ActMallCheckOrder. Full reloads
@@ -41,8 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -173,8 +176,9 @@
         Map map = new HashMap();
         map.put("accountId", Key.accountId);
         // refreshType is set by the base list on pull-to-refresh, which forces a full type 1 load
-        // even after type became 2.
-        if (refreshType) type = 1;
+        // even after type became 2. The price request that follows restored ticks is the exception:
+        // as another full load it would restore the ticks again and never come to an end.
+        if (refreshType && !isRestoring) type = 1;
         if (type == 2) {
             List<Map> selectedGoodsList = ad.getSelectedGoodsList();
             String cartMerId = "";
@@ -199,6 +203,10 @@
                 // Only code 200 updates the screen; any other code leaves the previous state after
                 // the dialog is dismissed.
                 if (getCode(map) == 200) {
+                    // The adapter still holds the old rows here, so this is the last chance to read
+                    // the checkout ticks. In edit mode the ticks mean delete, and switchEdit has
+                    // already remembered the checkout ones. On the first load there are none.
+                    if (type == 1 && isDate == 1 && !isEdit) rememberChecked();
                     isDate = 1;
                     // The cart payload is the first element of the "data" array.
                     map = (Map) ((List) map.get("data")).get(0);
@@ -237,13 +245,17 @@
                         }
                     }
                     // A full load leaves edit mode first (switchEdit flips isEdit back), then
-                    // replaces the list; type 2 responses only redraw the existing rows with the
-                    // new totals.
+                    // replaces the list with the remembered checkout ticks already set in it; type
+                    // 2 responses only redraw the existing rows with the new totals.
                     if (type == 1) {
                         tvGoodsCount.setText("共" + count + "件商品");
                         type = 2;
                         if (isEdit) switchEdit();
+                        boolean restored = restoreChecked(list);
                         updateListData(list);
+                        // The totals of a full load do not cover the restored items, so they are
+                        // requested once the adapter has the new rows.
+                        if (restored) updateRestored();
                     } else ad.notifyDataSetChanged();
                 }
             }
@@ -378,7 +390,8 @@
                         super.onSuccess(data);
                         Map map = Utils.getResponseMap(data);
                         // A successful delete reloads the whole cart with type 1, which also
-                        // clears the selection.
+                        // clears the delete selection and leaves edit mode; items ticked for
+                        // checkout before editing are ticked again if they are still in the cart.
                         if (getCode(map) == 200) refresh(true);
                     }
                 }).setType(OKTask.TYPE_GOODS));
@@ -412,10 +425,76 @@
     }
 
     /**
+     * cartMerIds ticked for checkout, kept here while edit mode or a full load wipes the flags in
+     * the adapter data; restoreChecked empties it again.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * True only while updateRestored runs, so that its price request stays type 2.
+     */
+    private boolean isRestoring = false;
+
+    /**
+     * Replaces checkedIds with the items ticked right now. Items that are already invalid are left
+     * out, because they cannot be restored and must not raise the message in restoreChecked.
+     */
+    private void rememberChecked() {
+        checkedIds.clear();
+        for (Map dataBean : ad.getSelectedGoodsList()) {
+            if (Boolean.TRUE.equals(dataBean.get("isInvalid"))) continue;
+            checkedIds.add(getText(dataBean, "cartMerId"));
+        }
+    }
+
+    /**
+     * Ticks the remembered items in the given shops and returns whether there was at least one. A
+     * shop is ticked when all its valid items are. Items that have left the cart are dropped
+     * silently; items that have become invalid are dropped with a message.
+     */
+    private boolean restoreChecked(List<? extends Map> shops) {
+        boolean restored = false;
+        boolean hasLost = false;
+        if (shops != null && !checkedIds.isEmpty()) for (Map shop : shops) {
+            int validCount = 0;
+            int checkedCount = 0;
+            List<Map<String, Object>> cartMerList = (List<Map<String, Object>>) shop.get("cartMerList");
+            for (Map<String, Object> goods : cartMerList) {
+                boolean isChecked = checkedIds.contains(getText(goods, "cartMerId"));
+                if (Boolean.TRUE.equals(goods.get("isInvalid"))) {
+                    if (isChecked) hasLost = true;
+                    continue;
+                }
+                validCount++;
+                if (isChecked) checkedCount++;
+                goods.put(Key.isChecked, isChecked);
+            }
+            boolean isShopChecked = validCount != 0 && checkedCount == validCount;
+            shop.put(Key.isChecked, isShopChecked);
+            shop.put("isAll", isShopChecked);
+            if (checkedCount != 0) restored = true;
+        }
+        checkedIds.clear();
+        if (hasLost) toast("部分已选商品已失效");
+        return restored;
+    }
+
+    /**
+     * Lets doUpdate recompute the button text and price for the restored ticks.
+     */
+    private void updateRestored() {
+        isRestoring = true;
+        doUpdate();
+        isRestoring = false;
+    }
+
+    /**
      * Flipping edit mode always clears the selection, turns pull-to-refresh off while editing,
-     * hides the price row and restyles the button as delete or checkout.
+     * hides the price row and restyles the button as delete or checkout. The checkout ticks are
+     * remembered on the way in; putting them back is left to the caller, because a full load has
+     * to do it on the new list and not on the rows it is about to replace.
      */
     private void switchEdit() {
+        if (!isEdit) rememberChecked();
         isEdit = !isEdit;
         switchAll(false);
         tvRight.setText(isEdit ? "完成" : "编辑");
@@ -497,6 +576,8 @@
                 break;
             case R.id.tvRight:
                 switchEdit();
+                // Leaving edit mode by hand brings back what was ticked for checkout before it.
+                if (!isEdit && restoreChecked((List<Map>) ad.getmData())) updateRestored();
                 break;
             case R.id.tvAll:
                 switchAll(!tvAll.isSelected());
